The keyword search on the column search screen only finds names that contain the typed text exactly. Typing "news" misses "News", full-width letters from a Chinese keyboard miss ordinary ones, a stray space empties the list, and two words only match if they stand together in that order. Hits also appear in list order, so the column actually meant can sit far down.

Please make matching ignore case, character width and extra spaces, and accept several words in any order. List the closest matches first, starting from the top for a new keyword. A blank keyword should behave like an empty one.

The whole matching rule today is one condition in fiterData: an item stays if item.getColumnName().contains(keyword). That is a comparison of raw characters, so anything that differs in case, width or spacing is a miss. The loop walks origColumns in order and copies hits into a fresh list, so the result also has no notion of a good or a poor hit. Both complaints in the task come from these few lines.

Take a list holding "Evening News", "Renewed" and "News", in that order, and the keyword "new". The present condition keeps only "Renewed", because the other two have a capital N. The user sees the one column that is least likely to be wanted. With "news" nothing at all is kept. After the change I want "new" to give "News", then "Evening News", then "Renewed": the first begins with the keyword, the second has a word that begins with it, and the third merely has it in the middle.

The cause is that the comparison uses the text as typed, so the first part of the solution is a normal form applied to both sides. I use Normalizer with form NFKC, then toLowerCase with Locale.ROOT, then collapse runs of whitespace and trim. NFKC turns full-width Latin letters and digits into the ordinary ones and the ideographic space into a plain space, which is what a Chinese input method readily produces. Locale.ROOT matters because lower-casing under the device locale would treat the letter I differently on a Turkish phone.

A smaller fix would be to lower-case both sides inside the existing condition. It would repair "news" against "News" but leave the width, spacing and word order problems alone, and it would still list hits without regard to quality. Since each of those failures comes from the same line, I prefer to settle the rule once instead of growing the condition piece by piece.

Normalising every name on each filter would be wasteful, as the names do not change while the screen is open. So origColumns holds small entries instead of bare items, each pairing an item with its normalised name, and these are built once in onCreate where the plain copy is made now. The adapter keeps its reference to columns, which remains a list of the original items. The display therefore still gets the names exactly as they arrived; the normal form is used only for comparing.

For the order I use five ranks: the whole name equals the keyword, the name starts with it, a word in the name starts with it, the name contains it elsewhere, and finally all the words occur but not as one phrase. A word start means that the character before the hit is not a letter or digit. Chinese characters count as letters, so a hit inside an unspaced Chinese name simply falls into the fourth rank. That is acceptable, because guessing word boundaries there would need a dictionary.

Several words are handled by the last rank. With "Sports News Daily" in the list, the keyword "daily sports" gives nothing under the present contains call. Under the new rule the phrase checks fail too, but the split terms "daily" and "sports" both occur in the normalised name, so the column is kept, behind any column that has the phrase itself. All terms are required; accepting any one of them would make a longer keyword widen the result, which is the opposite of what someone typing more expects.

I could compute a rank per entry and sort with a comparator, but there are only five possible ranks and the source list is already in the right order within each. Collecting hits into one list per rank and joining the lists gives the same result with less machinery, and ties keep their original order by construction. The existing example from the method comment, "News" and "Sports" with "ew", still leaves just "News".

Putting the best match first is of little use if the ListView stays scrolled down from an earlier keyword, so a new keyword also returns lv_data to the top. That must not happen when the same keyword is filtered again, for instance when the user submits what is probably already filtered from typing. I therefore remember the normalised keyword that columns currently reflects and rebuild only when it differs. A trailing space after "news" then leaves both the rows and the scroll position alone.

That remembered keyword starts as an empty string, which is true to the state after onCreate: columns holds the full list and no filter has run. It belongs to the activity instance, like the lists, so a recreated screen starts again from the same consistent pair. Only the rebuild is skipped for an unchanged keyword. Hiding the history panel and choosing whether the results panel shows still happen on every call, since the history panel may have been opened in between.

Blank input needs a deliberate decision. Today two spaces have a non-zero length, so the results panel is shown, and names without two adjacent spaces are dropped, which probably means an empty list. Under the new rule the two spaces normalise to an empty string, the complete list is restored in its original order, and the results panel is hidden just as for an empty box. The length check at the end of fiterData therefore has to look at the normalised text and not at the raw argument.

Names are now read when the screen opens instead of when the first filter runs, so a column without a name would fail earlier than it does today. I let the normaliser turn null into an empty string. Such a column can never match a real keyword, but it remains in the full list. This is a side effect of preparing names up front and not a separate goal, yet leaving it out would turn a failure while typing into a screen that does not open.

Nothing changes for whoever opens the screen. The two fragments start it with an explicit Intent, and the "columns" extra is still read as the same list of items. A tapped row still indexes columns, which is now ranked as well as filtered, so the item opened is the one shown. The comments that speak of a non-empty keyword, of the plain copy and of the preserved order need to be brought into line.

Tests should pin down the rule through its visible outcome: the ordered contents of columns. I would cover "new" against the three names above, "daily sports" against "Sports News Daily", a full-width "ＮＢＡ" against "NBA", and two equally ranked names keeping their list order. A narrowing keyword followed by a blank one should bring back the full list in its first order with the results panel hidden. On a device it is worth checking that a new keyword starts at the top while resubmitting the same one does not move the list.

@@ -1,11 +1,12 @@
 /*
  * Filters a list of column items, passed in the launching intent, by the keyword typed into the
  * search box, and shows recent search history in a second list. onCreate keeps the full list in
- * origColumns while the adapter is bound to columns, so each filter rebuilds columns from that
- * copy and notifies the adapter. History is read from the app database in bindData to create its
+ * origColumns, each item with its normalised name, while the adapter is bound to columns, so each
+ * new keyword rebuilds columns from that copy, closest matches first, and notifies the adapter.
+ * History is read from the app database in bindData to create its
  * adapter, then again in QueryAsynTask, which refills the same list and shows the history panel
  * only when rows exist. Any filter hides the history panel, and the results panel is shown only
- * for a non-empty keyword.
+ * for a keyword that is not blank.
  */
 package cn.tallafen.activity;
 
@@ -26,10 +27,29 @@
 import cn.tallafen.entity.SearchHistory;
 import cn.tallafen.view.CusSearchBox;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TvPlusColumnTopSearchActivity extends BaseActivity {
+
+    /**
+     * How closely a column name fits the keyword; a lower rank is listed earlier.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_PHRASE = 3;
+    private static final int RANK_ALL_TERMS = 4;
+    /**
+     * Number of ranks above.
+     */
+    private static final int RANK_COUNT = 5;
+    /**
+     * Returned instead of a rank when the column does not fit the keyword at all.
+     */
+    private static final int NO_MATCH = -1;
 
     private CusSearchBox cusSearchBox;
     private View rl_history, rl_content;
@@ -40,10 +60,16 @@
      */
     private List<CoulmnListItem> columns = new ArrayList<>();
     /**
-     * Unfiltered copy of the intent list; every filter starts from it, so widening a keyword
-     * brings back items an earlier keyword removed.
-     */
-    private List<CoulmnListItem> origColumns = new ArrayList<>();
+     * Unfiltered copy of the intent list in its original order, with the names prepared for
+     * matching; every filter starts from it, so widening a keyword brings back items an earlier
+     * keyword removed.
+     */
+    private List<ColumnEntry> origColumns = new ArrayList<>();
+    /**
+     * The normalised keyword that columns currently reflects; empty while the full list is in
+     * place.
+     */
+    private String shownKeyword = "";
     private ColumnTopNewAdapter adapter;
     private ListView lv_data, lv_historydata;
     /**
@@ -80,7 +106,9 @@
                 // columns during a filter does not lose the source items.
                 columns = (List<CoulmnListItem>) getIntent().getSerializableExtra("columns");
                 origColumns.clear();
-                origColumns.addAll(columns);
+                for (CoulmnListItem item : columns) {
+                    origColumns.add(new ColumnEntry(item));
+                }
                 adapter = new ColumnTopNewAdapter(this.mContext, columns, true);
                 lv_data.setAdapter(adapter);
                 lv_data.setEmptyView(tv_nodata);
@@ -88,8 +116,8 @@
                 // and notifies historyAdapter, both created there.
                 bindData();
                 new QueryAsynTask().execute();
-                // The results panel starts hidden and is revealed only once a non-empty keyword is
-                // filtered.
+                // The results panel starts hidden and is revealed only once a keyword that is not
+                // blank is filtered.
                 hideSearchResult();
             }
         }
@@ -165,8 +193,8 @@
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the current filtered columns, not origColumns, so it is checked
-                // against that list's size.
+                // position indexes columns as currently filtered and ranked, not origColumns, so it
+                // is checked against that list's size.
                 if (position < 0 || !(position < columns.size()))
                     return;
                 ColumnInfoActivity.skip(mContext, columns.get(position));
@@ -175,28 +203,75 @@
     }
 
     /**
-     * Keeps, in their original order, the items whose name contains the keyword, case-sensitively;
-     * with names News and Sports and keyword ew, only News remains. An empty keyword matches every
-     * item, so the full list is restored while the results panel is hidden.
+     * Shows the items that fit the keyword, closest first, ignoring case, character width and
+     * extra spaces; with names News and Sports and keyword ew, only News remains. A blank keyword
+     * matches every item, so the full list is restored while the results panel is hidden.
      */
     private void fiterData(String keyword) {
-        List<CoulmnListItem> fiterDatas = new ArrayList<>();
-        for (CoulmnListItem item : origColumns) {
-            if (item.getColumnName().contains(keyword)) {
-                fiterDatas.add(item);
-            }
-        }
-
-        columns.clear();
-        columns.addAll(fiterDatas);
-        adapter.notifyDataSetChanged();
+        String wanted = normalize(keyword);
+
+        // The same keyword gives the same rows, so the list and its scroll position are left alone.
+        if (!wanted.equals(shownKeyword)) {
+            List<CoulmnListItem> fiterDatas = findColumns(wanted);
+            columns.clear();
+            columns.addAll(fiterDatas);
+            adapter.notifyDataSetChanged();
+            // The closest match is the first row, so a list scrolled earlier goes back to the top.
+            lv_data.setSelection(0);
+            shownKeyword = wanted;
+        }
         hideAnimationForHistory();
 
-        if (keyword.length() == 0) {
+        if (wanted.length() == 0) {
             hideSearchResult();
         } else {
             showSearchResult();
         }
+    }
+
+    /**
+     * Collects the items that fit an already normalised keyword, ordered by rank; items of the
+     * same rank keep their original order. An empty keyword returns every item in that order.
+     */
+    private List<CoulmnListItem> findColumns(String keyword) {
+        List<CoulmnListItem> found = new ArrayList<>();
+        if (keyword.length() == 0) {
+            for (ColumnEntry entry : origColumns) {
+                found.add(entry.item);
+            }
+            return found;
+        }
+
+        // One list per rank, filled in the original order and joined at the end.
+        List<List<CoulmnListItem>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<CoulmnListItem>());
+        }
+
+        String[] terms = keyword.split(" ");
+        for (ColumnEntry entry : origColumns) {
+            int rank = entry.rank(keyword, terms);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(entry.item);
+            }
+        }
+
+        for (List<CoulmnListItem> sameRank : ranked) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
+     * Brings names and keywords into the form in which they are compared: full-width characters
+     * become ordinary ones, letters become lower case, and each run of whitespace becomes a single
+     * space with none at either end. A missing text becomes an empty one.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
     }
 
     private void bindData() {
@@ -264,4 +339,52 @@
         }
     }
 
+    /**
+     * A column item together with its normalised name, so names are prepared once and not on every
+     * filter.
+     */
+    private static class ColumnEntry {
+        final CoulmnListItem item;
+        final String name;
+
+        ColumnEntry(CoulmnListItem item) {
+            this.item = item;
+            this.name = normalize(item.getColumnName());
+        }
+
+        /**
+         * Ranks this column for a normalised, non-empty keyword; terms are the words of that
+         * keyword, which must all occur in the name when the keyword as a whole does not.
+         */
+        int rank(String keyword, String[] terms) {
+            if (name.equals(keyword))
+                return RANK_EXACT;
+            if (name.startsWith(keyword))
+                return RANK_PREFIX;
+            if (hasWordStart(keyword))
+                return RANK_WORD_START;
+            if (name.contains(keyword))
+                return RANK_PHRASE;
+            for (String term : terms) {
+                if (!name.contains(term))
+                    return NO_MATCH;
+            }
+            return RANK_ALL_TERMS;
+        }
+
+        /**
+         * Tells whether the keyword occurs right after a character that is neither a letter nor a
+         * digit.
+         */
+        private boolean hasWordStart(String keyword) {
+            int index = name.indexOf(keyword);
+            while (index >= 0) {
+                if (index > 0 && !Character.isLetterOrDigit(name.charAt(index - 1)))
+                    return true;
+                index = name.indexOf(keyword, index + 1);
+            }
+            return false;
+        }
+    }
+
 }
